The scrolling page only follows keyboard focus vertically. Its per-frame movement already knows how to pan the camera left and right, but asking it to scroll left or right toward the focused item does nothing. Asking for a horizontal roll-back by a distance does nothing either. Pages laid out in rows therefore leave focused items off screen. Focus-following should work horizontally too, with left and right margins like the vertical ones. Horizontal movement should also be able to stop at the page's left edge and at a set content width, so the view cannot drift past the content.

Today `scroll` reads the keyboard-focused actor's bottom-left corner in stage coordinates and switches on the orientation. Only `up` and `down` are cases. For `left` or `right`, `needScroll` stays false and `scrollDistance` is left alone, so nothing happens. `rollBackByDistance` has the same gap: only `up` and `down` set a distance. Yet `doScroll` already has `left` and `right` cases that move `camera.position.x`. The movement code is ready; the code that works out a horizontal target is what is missing.

I want `scroll(left)` and `scroll(right)` to behave like their vertical counterparts. The vertical checks compare the actor's edges against the view's edges, which are the camera position plus or minus half the screen height. Horizontally I need half the view width. I take it from `camera.viewportWidth`, since the constructor builds the camera with `Axis.DesWidth` as its width. I do not rely on a width field on the parent class that may not exist.

For `right`, the distance is the actor's right edge plus a new `marginRight`, minus the view's right edge, `camera.position.x + camera.viewportWidth / 2`. For `left`, it is the view's left edge minus the actor's left edge less a new `marginLeft`. In both cases a positive value means the actor lies outside the view, so `needScroll` is set. The shared tail of `scroll` then adds `scrollAmend` and records the orientation, as it does for vertical scrolls. The movement itself still happens over later frames in `act`.

Here is an example with a 1280-wide viewport and the camera at its starting x of 640. Take an actor at x 1200, width 200, with `marginRight` 20 and `scrollAmend` 0. The new right distance is 1200 + 200 + 20 − 640 − 640 = 140, so `scrollDistance` becomes 140. With delta 0.016 and speed 10, the first frame steps 140 × 0.16 = 22.4. Today the same call returns with `scrollDistance` untouched and the actor stays partly off screen. For the left case, take an actor at x −100 with `marginLeft` 0. The distance is 640 − 640 − (−100) = 100, so the page scrolls left by 100.

I also want horizontal panning to be boundable. Vertically, callers manage their own distances. Horizontally, though, the eased step makes it easy for a focus-following target to push the view past the last column. So I add an optional `contentWidth`. When it is above 0, the camera's x is held between half the viewport width, where the view's left edge sits at stage x 0 as at rest, and `contentWidth` minus half the viewport width. If the content is narrower than the viewport, the upper bound is raised to the lower one, so the camera stays at rest instead of the two bounds crossing.

The default of 0 means no bound. Any existing left or right movement, for example through `scrollByDistance`, behaves exactly as before unless a page opts in.

The clamping sits in `doScroll`, where the camera actually moves. It does not sit in `scroll`, because `scrollByDistance` and `rollBackByDistance` also feed `doScroll` and should respect the same edges. One helper moves the camera to a clamped x and reports whether the move was cut short. In that case the `left` or `right` case sets `scrollDistance` to 0. The later subtraction then drives the value negative, and the existing `<= 2` block ends the scroll. Without this, a scroll pressing against an edge would keep calling `doScroll` for several frames without moving, until the remaining distance ran down.

I considered clamping `muDis` up front in `scroll` instead. That would cover only one entry point and would repeat the edge arithmetic, so stopping at move time is the better single place.

For `rollBackByDistance`, `left` and `right` get `scrollAmend + dis`, the same form the `up` case uses. The `down` case subtracts `itemMarginTop`, which is a vertical item spacing with no horizontal meaning, so I leave it out.

The roll-back follow-up in `doScroll` has to change with this. When a roll-back ends, the present code clears `isRollBackDowning` only for `up`. Every other orientation, which today includes `left` and `right`, queues an upward scroll back to the focused actor's parent. That distance is computed from `vec.y` and `marginBottom`.

Once horizontal roll-backs can really happen, a left roll-back would end with a vertical jump that has nothing to do with it. So `left` and `right` join `up` as orientations that simply clear `isRollBackDowning` and stop. The upward return stays specific to a downward roll-back. I update the inline comment and the file's header comment, both of which currently say the return follows any non-upward roll-back.

This is a small behaviour difference for any path that reaches the end of a horizontal scroll with `isRollBackDowning` already set. Previously that queued the upward return; now it clears the flag. The upward return was built from vertical measures only, so I read that path as unintended.

The vertical paths are untouched. The `up` and `down` arithmetic in `scroll`, the `up` and `down` cases in `doScroll` and `rollBackByDistance`, and the down-roll-back return all keep their lines. The subclasses that copy the vertical formulas with `getMarginTop` and `getMarginBottom` keep working.

The new setters follow the existing getter and setter pair style at the bottom of the class, so pages can set `marginLeft`, `marginRight` and `contentWidth` the way they set the vertical margins today.

A test should cover several cases. `scroll(right)` with a focused actor past the right edge should record the computed distance and the `right` orientation. `scroll(left)` with an actor fully inside the view should record nothing. With `contentWidth` set, repeated `act` calls should leave the camera x at no more than `contentWidth` − viewportWidth/2, and `scrollDistance` should reach 0 once the edge is hit. With `contentWidth` at 0, the camera x should be able to go below half the viewport width, as it can today. A left roll-back should end with `isRollBackDowning` false and no upward movement. A down roll-back should still be followed by the upward return.

@@ -1,11 +1,13 @@
 /*
  * Scrolls content by moving its own OrthographicCamera instead of moving the children. draw and
  * drawChildren load that camera into the batch. scroll works out how far the keyboard-focused
- * actor lies outside the visible band and stores that distance. act then calls doScroll every
- * frame, and each frame covers part of what is left. scrollDistance, scrollOrientation,
- * scrollSpeed, screenHeight and isRollBackDowning are inherited from ScrollGroup and are shared by
- * all these methods. When a roll-back in any direction other than up ends, doScroll queues an
- * upward scroll back to the focused actor's parent.
+ * actor lies outside the visible band, vertically or horizontally, and stores that distance. act
+ * then calls doScroll every frame, and each frame covers part of what is left. scrollDistance,
+ * scrollOrientation, scrollSpeed, screenHeight and isRollBackDowning are inherited from
+ * ScrollGroup and are shared by all these methods. When a downward roll-back ends, doScroll queues
+ * an upward scroll back to the focused actor's parent; up, left and right roll-backs simply end.
+ * When contentWidth is above 0, horizontal camera moves are held inside it and a scroll that
+ * reaches an edge ends there.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui.actors.pages;
 
@@ -33,6 +35,14 @@
     private float itemMarginTop;
     private float scrollAmend;
     private float defaultRollBackDis = 50;
+    /**
+     * marginLeft widens the leftward trigger and marginRight the rightward one. contentWidth, when
+     * above 0, is the width the camera may show: its x is kept between half the viewport width and
+     * contentWidth minus half the viewport width. At 0 horizontal moves are not bounded.
+     */
+    private float marginLeft;
+    private float marginRight;
+    private float contentWidth;
 
     public ScrollPage() {
         float w = Axis.DesWidth;
@@ -73,11 +83,17 @@
             scrollDistance = 0;
         }
         switch (scrollOrientation) {
+            // Horizontal moves are clamped to contentWidth when it is set; a move cut short at an
+            // edge ends the scroll so it does not keep pressing against the edge every frame.
             case left:
-                camera.position.set(camera.position.x - temDis, camera.position.y, camera.position.z);
+                if (!moveCameraX(camera.position.x - temDis)) {
+                    scrollDistance = 0;
+                }
                 break;
             case right:
-                camera.position.set(camera.position.x + temDis, camera.position.y, camera.position.z);
+                if (!moveCameraX(camera.position.x + temDis)) {
+                    scrollDistance = 0;
+                }
                 break;
             // Up raises the camera so higher content comes into view; down lowers it.
             case up:
@@ -92,10 +108,14 @@
         if (scrollDistance <= 2) {
             scrollDistance = 0;
             if (isRollBackDowning) {
-                if (scrollOrientation == ScrollOrientation.up) {
+                if (scrollOrientation == ScrollOrientation.up
+                        || scrollOrientation == ScrollOrientation.left
+                        || scrollOrientation == ScrollOrientation.right) {
+                    // Up and horizontal roll-backs end here; only a downward one is followed by
+                    // the return scroll below.
                     isRollBackDowning = false;
                 } else {
-                    // After a non-upward roll-back, the focused actor's parent origin is converted
+                    // After a downward roll-back, the focused actor's parent origin is converted
                     // to stage coordinates and an upward scroll of its distance from the view's
                     // bottom edge plus marginBottom is queued; isRollBackDowning stays set until
                     // that upward scroll ends.
@@ -129,6 +149,13 @@
                 break;
             case down:
                 scrollDistance = dis - itemMarginTop - scrollAmend;
+                scrollOrientation = orientation;
+                break;
+            // Horizontal roll-backs take the plain distance plus scrollAmend; itemMarginTop is a
+            // vertical spacing and does not apply.
+            case left:
+            case right:
+                scrollDistance = scrollAmend + dis;
                 scrollOrientation = orientation;
                 break;
         }
@@ -175,6 +202,27 @@
                         }
                         muDis = Math.abs(vec.y + screenHeight / 2.0F - camera.position.y);
                         break;
+                    case left:
+                        // Scrolls when the actor's left edge minus marginLeft lies left of the
+                        // view's left edge (camera.x - half the viewport width); the distance is
+                        // how far it lies outside, margin included.
+                        muDis = camera.position.x - camera.viewportWidth / 2.0F - (vec.x - marginLeft);
+                        if (muDis > 0) {
+                            needScroll = true;
+                        }else{
+                            needScroll = false;
+                        }
+                        break;
+                    case right:
+                        // Scrolls when the actor's right edge plus marginRight lies right of the
+                        // view's right edge (camera.x + half the viewport width).
+                        muDis = vec.x + a.getWidth() + marginRight - camera.position.x - camera.viewportWidth / 2.0F;
+                        if (muDis > 0) {
+                            needScroll = true;
+                        }else{
+                            needScroll = false;
+                        }
+                        break;
                 }
                 // Only records the target; act performs the movement over later frames.
                 if (needScroll) {
@@ -234,4 +282,48 @@
     public void setMarginBottom(float marginBottom) {
         this.marginBottom = marginBottom;
     }
+
+    public float getMarginLeft() {
+        return marginLeft;
+    }
+
+    public void setMarginLeft(float marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public float getMarginRight() {
+        return marginRight;
+    }
+
+    public void setMarginRight(float marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    public float getContentWidth() {
+        return contentWidth;
+    }
+
+    public void setContentWidth(float contentWidth) {
+        this.contentWidth = contentWidth;
+    }
+
+    /**
+     * Moves the camera to the given x, held inside the content when contentWidth is set. Returns
+     * false when the move had to be cut short at an edge, so the caller can end the scroll.
+     */
+    private boolean moveCameraX(float targetX) {
+        float clamped = clampCameraX(targetX);
+        camera.position.set(clamped, camera.position.y, camera.position.z);
+        return clamped == targetX;
+    }
+
+    private float clampCameraX(float x) {
+        if (contentWidth <= 0) {
+            return x;
+        }
+        float half = camera.viewportWidth / 2.0F;
+        // Content narrower than the view keeps the camera at rest instead of crossing the bounds.
+        float max = Math.max(half, contentWidth - half);
+        return Math.min(Math.max(x, half), max);
+    }
 }
